The online admission screen shows only the first new batch, even when the server returns several. A user has no way to learn that other batches exist or to open their details. Let the user switch from the toolbar between the first batch and the full list. The screen should still open on the single card, and tapping the rest of the toolbar should still go back.

The success callback receives the whole batch list but keeps only `data.firstOrNull()`, which it wraps in a one-element list for `detaildataAdapter`. Everything after the first element is dropped without any sign to the user. Opening on a single card looks deliberate, since both the header comment and the comment beside the value say so. What is missing is a way past that card, not a different starting view.

I considered handing the full list to the adapter straight away, which would be shorter, but it would change what everybody sees on opening. A toolbar option keeps the opening view and makes the rest reachable. The data is already in memory at that point, so switching needs no second request. The same `listener` can serve both views, so a tap on any card passes its own item to the details screen just as the first card does. The adapter is already given a plain list, so I can build a new one on each switch and do not have to assume it has some update method.

The toolbar needs care because its click listener covers the whole bar and calls `onBackPressed()`. A menu item is a child view that consumes its own tap, so choosing the option should not also leave the screen, while a tap elsewhere on the bar still goes back. The comments that promise back navigation for any tap, and the one saying the list is only populated from the callback, stop being accurate and have to be reworded. The option should appear only when there are at least two batches, otherwise it would switch between identical lists.

Take a reply with batches A, B and C. Today the adapter gets a list holding A, and B and C cannot be reached from here. With the option, the screen still opens on A with "Show all" in the toolbar. Choosing it shows A, B and C and changes the label to "Show first", and choosing it again returns to A alone. A reply with only A gives one card and no option. An empty list still makes `onlyOneItem` null, so the run branch handles it and the option is never added.

A test should pin down the item count for three batches on opening, after one switch and after two, together with the label each time. It should also check that one batch adds no menu item, that tapping the option does not finish the activity, and that tapping C in the full list sends C as the "class" extra. `onCreate` calls `getClasslist()` once, so the option is added once per activity instance, and a recreated screen starts on the first batch again. Two points still have to be checked on a device: that the label is readable against the toolbar's theme, and that the layout gives the recycler view room to scroll a longer list.

@@ -1,13 +1,15 @@
 /*
- * Fetches the new batches when the screen opens and shows only the first one as a single card. A
- * tap on that card opens OnlinedetailsActivity with the batch passed as a Serializable "class"
- * extra, and tapping anywhere on the toolbar goes back. The progress bar is shown while the
- * request runs and hidden in both the success and the failure callback.
+ * Fetches the new batches when the screen opens and shows the first one as a single card. When
+ * there are more, a toolbar option switches between that card and the full list. A tap on a card
+ * opens OnlinedetailsActivity with the batch passed as a Serializable "class" extra, and tapping
+ * the toolbar outside the option goes back. The progress bar is shown while the request runs and
+ * hidden in both the success and the failure callback.
  */
 package com.valvirix.sactinapp.ui.teacher.OnlineAdmission
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -37,7 +39,7 @@
         progressBar = findViewById(R.id.progressBar6)
         val toolbar: Toolbar = findViewById(R.id.toolbarLayout)
         // The listener is set on the whole toolbar, not on a navigation icon, so any tap on it
-        // triggers back navigation.
+        // outside the show all option triggers back navigation.
         toolbar.setOnClickListener {
             onBackPressed()
         }
@@ -45,7 +47,29 @@
     }
 
     /**
-     * Runs one asynchronous request; the list is only populated from its callback.
+     * Adds a toolbar option that switches the list between the first batch and all of them.
+     * Nothing is added when there is no second batch to show.
+     */
+    private fun addShowAllOption(
+        batches: List<NewbatchDatamodel>,
+        listener: detaildataAdapter.OnListClickListener
+    ) {
+        if (batches.size < 2) return
+        val toolbar: Toolbar = findViewById(R.id.toolbarLayout)
+        var showingAll = false
+        val option = toolbar.menu.add("Show all")
+        option.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        option.setOnMenuItemClickListener {
+            showingAll = !showingAll
+            deAdapter = detaildataAdapter(if (showingAll) batches else batches.take(1), listener)
+            recyclerView.setAdapter(deAdapter)
+            option.setTitle(if (showingAll) "Show first" else "Show all")
+            true
+        }
+    }
+
+    /**
+     * Runs one asynchronous request; the list is first populated from its callback.
      */
     private fun getClasslist() {
         progressBar.visibility = View.VISIBLE
@@ -75,8 +99,9 @@
                                 }
 
                             }
-                        // Only the first batch is shown
-                        val onlyOneItem: NewbatchDatamodel? = response.body()!!.data.firstOrNull()
+                        // Only the first batch is shown until the user asks for all of them
+                        val batches = response.body()!!.data.toList()
+                        val onlyOneItem: NewbatchDatamodel? = batches.firstOrNull()
                         // An empty data list produces a null here, so the run branch shows a toast
                         // and no adapter is set.
                         onlyOneItem?.let {
@@ -86,6 +111,7 @@
                             // A span count of 1 makes the grid lay out as a single column.
                             recyclerView.setLayoutManager(GridLayoutManager(applicationContext, 1))
                             recyclerView.setAdapter(deAdapter)
+                            addShowAllOption(batches, listener)
 
 
                         } ?: run {
